Tearing down the Amba test rig can leave screens half-ended. If a test leaves a screen paused through its controller, the rig pauses it a second time. If any screen's onPause or onStop throws, the rig quietly skips the remaining lifecycle steps, so that screen is never destroyed and its timers keep running into later tests. A screen whose setup throws is never ended at all. Also, the rig's stop returns while cancelled Timer threads may still be alive, so timer checks right after it can race. Teardown should reliably end every screen and settle its timers.

The rig's stop() walks the controllers it recorded, newest first. For each one that is not yet destroyed it calls c.pause().stop().destroy() as a single chain inside one try block that swallows any RuntimeException under the comment "a screen that already ended". After that it stops the socket connection, clears isRecording and stops the camera. The chain is the weak point. Whichever step throws, the steps after it never run, and nothing records that they were skipped.

There are real ways to reach that. ConnectTest takes a screen through pause and back with rig.controller(connect).pause().resume(). Tests are invited to do the same, and some may stop at pause. A screen left paused gets pause() again from stop(). The framework's performPause does not appear to guard against a second call, so the app's onPause probably runs twice. Code that unregisters a receiver or cancels something in onPause may throw the second time. The exception is swallowed, and stop() and destroy() are never called for that screen. The screens here cancel their Timers and close their readers on the way down, so a screen that is never destroyed probably leaves its Timer thread running into the next test class. PreviewTest already snapshots timerThreads(), which shows timers are something the tests care about.

The second gap is in open(). It runs Robolectric.buildActivity(cls, intent).setup() and adds the controller to screens only after setup() returns. If onCreate starts a Timer or a thread and onResume then throws, the exception reaches the test as it should. But the controller was never recorded, so stop() knows nothing of that screen and cannot end it. That is exactly the case where cleanup matters most, because the test is already failing.

The third gap is timing. Timer.cancel() only tells the timer's thread to finish. It does not wait for it. So right after stop() has destroyed a screen that cancelled its timer in onDestroy, that "Timer-" thread can still be alive for a moment. Any check built on timerThreads() after teardown, or the next test's own snapshot, can then see it.

For the first gap I want stop() to take each screen only through the steps it has not had yet, and to run each step on its own. Pause is the only step that needs a state check. I read the activity's mResumed field with ReflectionHelpers.getField, the same way settled() reads loadingUtil. The public-looking isResumed() on Activity is probably hidden from the SDK stubs this test compiles against, and getField walks the class hierarchy, so reading the base class field is the safer choice. Stop needs no check. Robolectric's stop() goes through performStop, which probably skips a screen that is already stopped, so calling it on a paused-then-stopped screen does no harm. Destroy stays behind the existing isDestroyed() check. Each step gets its own try. A failing onPause then still lets onStop and onDestroy run, and a failing onStop still lets onDestroy run.

I considered rethrowing the swallowed exceptions once cleanup is done, which would surface bugs in onPause. That would make rig.stop() throw where it returns today. ConnectTest calls rig.stop() inside a test, and this task is about finishing teardown, not about failing tests on teardown errors. So the exceptions stay swallowed as before. The only difference is that swallowing one no longer cancels the steps after it.

Tracking lifecycle state myself in the rig, for example a map from controller to the last step taken, is the other approach the code suggests. It breaks as soon as a test moves a screen through controller(), because the rig never sees those calls. Asking the activity for its own flag avoids that.

For open() the fix is an ordering change. I build the controller, add it to screens, and then call setup(). An exception from setup still propagates unchanged to the test. The rig simply remembers the screen, and stop() later ends whatever part of the lifecycle it reached. A screen that failed in onCreate is not resumed, so it is not paused. It gets stop() and destroy(), each guarded, and if its onStop misbehaves because onStart never ran, that is caught and destroy still runs.

For the timers, the rig records the set of alive Timer threads when it begins, in the constructor right after reset() and before the camera starts, and keeps it in a final field. The other constructor delegates to this one, so the field is always set. At the end of stop(), after the camera has stopped, the rig joins every Timer thread that is alive now and was not in that set. All of these joins share one deadline of 1000 ms. Timers that were cancelled end well within it. A timer the app forgot to cancel just uses up the remaining budget, after which the rig returns without failing. Judging leaked timers stays with the tests that look at timerThreads(). Threads alive before the rig began are left alone, so a leak from an earlier class does not slow every teardown. If the joining thread is interrupted, the rig restores the flag and returns, because stop() declares no checked exceptions.

Take a concrete case. A test opens PreviewActivity, pauses it through rig.controller(preview).pause(), and its onPause throws when run again. Today stop() calls pause(), which throws and is swallowed, and stop() and destroy() never happen, so the preview's timer outlives the test. With the change, mResumed is false, so pause is skipped, and stop() and destroy() both run. For a screen torn down normally from resumed, the steps are pause, stop and destroy, the same sequence as before. The only difference is that each step is guarded separately.

A second case: a screen whose onResume throws during open(). Today it is not in screens, so stop() never touches it. With the change it is in the list. Its mResumed is probably false, because performResume does not finish, so it is stopped and destroyed.

Comments have to follow. The class javadoc should say that stop() ends each screen whatever state a test left it in and waits a little for the timers started since the rig began. The javadoc of open() should say the screen is kept before setup. The javadoc of stop() should mention the timer wait. The old "a screen that already ended" comment becomes a comment per step. Nothing that callers use changes name or signature. open() returns the same activity, controller() still finds the same controllers, stop() still throws nothing new, and timerThreads() is untouched.

A test that pins this down would open a screen, pause it through controller() without resuming, and call stop(). It would then assert that the screen isDestroyed() and that no Timer thread from timerThreads() started during the test is still alive. A second test would open a screen subclass whose onResume throws, catch the exception from open(), and check that stop() leaves it destroyed.

@@ -44,7 +44,8 @@
 /**
  * Test rig for the Amba camera screens: the stand-in camera on its loopback address, the phone on
  * the camera's Wi-Fi, fresh static state, and waiting on the app's threads while the paused main
- * looper runs.
+ * looper runs. stop() ends every screen opened here, whatever state a test left it in, and waits a
+ * little for the Timer threads started since the rig began to end.
  */
 public class AmbaRig {
 
@@ -59,6 +60,8 @@
 
     public final AmbaCamera camera;
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** The Timer threads that were alive before this rig began; stop() waits on the others only. */
+    private final Set<Thread> timersBefore;
 
     /** Resets the app's camera state and starts a camera with this card folder. */
     public AmbaRig(File card) throws Exception {
@@ -68,6 +71,7 @@
     /** Resets the app's camera state and starts this camera (e.g. another firmware's). */
     public AmbaRig(AmbaCamera camera) throws Exception {
         reset();
+        this.timersBefore = timerThreads();
         this.camera = camera.start();
     }
 
@@ -109,10 +113,14 @@
         shadowOf(cm).setActiveNetworkInfo(net);
     }
 
-    /** Creates, starts and resumes a screen; stop() ends it. */
+    /**
+     * Creates, starts and resumes a screen; stop() ends it. The screen is kept before it is set
+     * up, so that stop() also ends one whose create, start or resume threw.
+     */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -142,21 +150,69 @@
         return timers;
     }
 
-    /** Ends the screens opened here, the camera link and the camera. */
+    /**
+     * Ends the screens opened here, the camera link and the camera, then waits a little for the
+     * Timer threads started since the rig began to end.
+     */
     public void stop() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = screens.get(i);
-            try {
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            } catch (RuntimeException e) {
-                // a screen that already ended
-            }
+            end(screens.get(i));
         }
         AntsSportsCameraSocketConnection.getInstance().stop();
         ReflectionHelpers.setStaticField(PreviewActivity.class, "isRecording", false);
         camera.stop();
+        awaitTimers();
+    }
+
+    /**
+     * Takes a screen through what it has not had yet of pause, stop and destroy. A screen a test
+     * left paused or stopped through controller() is not paused again, and each step runs on its
+     * own, so one whose onPause or onStop throws is still destroyed (and its timers cancelled).
+     */
+    private static void end(ActivityController<?> c) {
+        Activity screen = c.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        boolean resumed = ReflectionHelpers.<Boolean>getField(screen, "mResumed");
+        if (resumed) {
+            try {
+                c.pause();
+            } catch (RuntimeException e) {
+                // its onPause failed: it must still be stopped and destroyed
+            }
+        }
+        try {
+            c.stop(); // the framework's performStop skips a screen that is stopped already
+        } catch (RuntimeException e) {
+            // its onStop failed: it must still be destroyed
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // a screen that ended itself halfway
+        }
+    }
+
+    /**
+     * Waits up to a second in all for the Timer threads started since this rig began to end: a
+     * cancelled Timer's thread ends on its own soon after, not at once. Timers still running after
+     * that are left for the tests to see through timerThreads().
+     */
+    private void awaitTimers() {
+        long deadline = System.currentTimeMillis() + 1000;
+        for (Thread t : timerThreads()) {
+            long left = deadline - System.currentTimeMillis();
+            if (timersBefore.contains(t) || left <= 0) {
+                continue;
+            }
+            try {
+                t.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
